Once the daily picture notifications run through the last picture, nothing can start the series again: the stored counter stays past the end and even a reboot no longer re-arms the alarm. The receiver should accept a broadcast with the action "resetujBrojac" that starts the series from the first picture again.

The receiver reads "Brojac" from shared preferences, with 5 as the default. The "opaliMilancePoso" branch posts the notification, increments the counter and re-arms the alarm only while the new value is at most 9. It then stores the value. After the notification for counter 9, the stored value is 10. From then on the boot branch skips re-arming because 10 is not <= 9, and no alarm is pending that could fire "opaliMilancePoso" again. The series is finished for good. The only way back is clearing the app's data, which is a poor thing to ask of a user who wants the pictures again.

I want a third action handled next to the two existing ones. It writes 5 back into "Brojac" under the same key and commits it, then calls stopAlarm and startAlarm on a fresh AlarmService, the same sequence the other branches use. I could instead remove the key and rely on the default of 5. Writing 5 explicitly is clearer and does not depend on the default staying what it is. I keep the action as a string literal, matching how "opaliMilancePoso" is written. Senders must use that exact text, so the task names it.

Edge cases matter here. A reset in the middle of a running series also works: stopAlarm cancels the pending alarm before a new one is set 24 hours ahead, so two chains never run side by side. The bitmap is decoded before the action is checked, so a reset in the middle of a series decodes a picture it never uses. That is wasteful but harmless, and it keeps the dispatch in one place. The sender probably has to address the receiver explicitly, or the manifest needs an intent filter for the new action; that still has to be checked. The header comment says the receiver reacts to two broadcasts, so it has to be corrected to describe the third.

Take a stored value of 10 today. Neither a reboot nor anything else re-arms the alarm, so no further notification ever appears. With the new branch, a "resetujBrojac" broadcast stores 5 and arms the alarm. The next firing shows bg6 and stores 6. A test should pin down that after a reset the stored counter is 5 and an alarm aimed at this receiver is pending.

@@ -1,9 +1,10 @@
 /*
- * Reacts to two broadcasts: after a reboot it re-arms the alarm, and when the alarm fires with the
+ * Reacts to three broadcasts: after a reboot it re-arms the alarm, and when the alarm fires with the
  * "opaliMilancePoso" action it posts a picture notification, then advances a counter and saves it
  * in shared preferences. AlarmService sets one wakeup alarm 24 hours ahead that is aimed back at
  * this receiver, so each firing arms the next. The counter starts at 5, and arming stops once it
- * passes 9, so the chain ends after the notification for counter 9.
+ * passes 9, so the chain ends after the notification for counter 9. The "resetujBrojac" action
+ * stores 5 again and re-arms the alarm, so the series starts over from the first picture.
  */
 package com.AlvaTor;
 
@@ -110,6 +111,18 @@
 			editor.commit();
 			editor.apply();
 		}
+		else if(intent.getAction().equalsIgnoreCase("resetujBrojac"))
+		{
+			/* Vracam brojac na pocetak */
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("Brojac", 5);
+			editor.commit();
+			
+			/* Ponovo pokrecem alarm od prve slike */
+			AlarmService alarm = new AlarmService(context);
+			alarm.stopAlarm();
+			alarm.startAlarm();
+		}
 	}
 
 }
